When a record's key ends up with the wrong value or dirty state, nothing shows how it got there. Assigning a value, assigning the same value again, clearing the dirty flag and copying a dirty key all happen silently, although a comment in setValue claims a log receives the values. Formatting a key without a value fails with a NullPointerException that says nothing about the key.

We want these events traceable at a debug level that is off by default, and a telling message on that exception. Its type, key behaviour and compatibility with serialized keys must stay as they are.

The key carries two pieces of state that matter when a record is written: value and dirtyFlags. Today setValue sets dirtyFlags[0], stores the value, calls setModified(true) and fires a "primkey" property change. The comment above those statements says that the log receives both the old and the new value, yet none of them writes to a log. The only thing that goes out is the property change, and that depends on somebody listening. So the comment promises a diagnostic that the method does not itself deliver.

Three situations are hard to reconstruct afterwards. The first is an assignment of an equal value, which marks the key dirty and modified just as a real change does, and so probably explains some updates that look needless. The second is setModified(false), which wipes the flags without a word about whether one was set. The third is clone, whose result starts with clean flags even if the source was dirty. FileRecord3 does all of this with its dataId: it sets it, calls setModified(false) on it and clones it when it copies itself, so these events are ordinary traffic there.

The fourth gap is formatKey. With a null value, new String(value) throws a NullPointerException from inside the String constructor, and whatever text it carries cannot mention the key. I keep the exception type, because a caller may depend on it, and returning some placeholder text would let an unset key slip into output as if it were real. An explicit check that throws the same type with a message is enough. The message includes the dirty flags, since a set flag points to a pending assignment of null, while a clear one means only that nothing is pending.

For the traces I use java.util.logging at FINE, which needs no new dependency and is silent under the default configuration. Warnings would be wrong here: setting an equal value, clearing flags after a save and copying a dirty key are all legitimate. Each message is built only after a level check, so the usual cost is that check and no string work. In setModified the check is made only for a flag that is actually set, so clearing a clean key costs nothing extra and leaves no noise.

Where the logger lives needs some care. The class is a serializable key, and if it relies on the default serialVersionUID, a static logger field in it would introduce a static initializer, which goes into that computed number. Keys serialized earlier could then be refused on reading. A small private nested class avoids this, because its initializer belongs to itself and the key gains no non-private member. It also holds a strong reference to the logger, so a level set in code is not lost, which a fresh getLogger lookup at every call would risk.

The messages must not use the key's own toString, since that reaches formatKey and throws for a null value, and null is exactly the old value on a first assignment. A little quoting helper handles the strings instead. It prints null bare and puts real text in double quotes, so a missing value and the text "null" look different. Quotes also make trailing blanks visible, which is useful because FileRecord3 binds the value as CHAR, where padding is a likely reason for two keys not matching.

Take a fresh key and call setValue("A1"), then setValue("A1") again. Today both calls leave value at A1 with dirtyFlags[0] true, and these lines record nothing. With FINE enabled, the first call now logs Value changed from null to "A1", and the second logs Value "A1" set again, key marked dirty all the same. A following setModified(false) logs Dirty flag 0 cleared, value "A1". The resulting state is the same as before in each step.

Take a key on which setValue(null) was called and then format it. Today that gives a NullPointerException with no word on the key. Afterwards it is still a NullPointerException, now reading Cannot format a PrimaryKey15 whose value is null, dirty flags [true]. For a key holding A1, formatKey passes the check and appends the value as it does now.

Order matters in two places. In setValue the trace comes after the state is updated but before the property change fires, so it exists even if a listener throws, and anything a listener logs comes after its cause. In setModified the trace is written before the flag is reset, because afterwards there is nothing left to tell. The equality test in setValue handles null on either side and serves only the wording; it must not decide whether the key is marked.

A test should attach a handler to the logger at FINE and pin down the records for a first assignment, a repeated one, clearing a dirty key and copying a dirty key, plus the absence of a record when a clean key is cleared or copied. It should check that a repeated assignment still sets the flag, and that formatting a null value throws the same exception type with the flags in its message. Comparing the computed serialVersionUID before and after is also worthwhile.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A primary key that has just one field
@@ -24,6 +27,11 @@
         // The copy shares the value string but gets a fresh dirtyFlags array, with its flag false.
         PrimaryKey15 clone = new PrimaryKey15();
         clone.value   =   value;
+        // The pending change stays with this key only, which is easy to miss afterwards.
+        if (KeyLog.isWanted() && dirtyFlags[0]) {
+            KeyLog.LOGGER.fine("Dirty key copied, the copy starts clean, value "
+                    + KeyLog.quote(value));
+        }
         return clone;
     }
 
@@ -54,8 +62,16 @@
     @Override
     public final void setModified(boolean state) {
         // reinitialize the flags if we have cleared modification state.
-        if (!state) for (int i = 0; i < dirtyFlags.length; i++)
-            dirtyFlags[i] = false;
+        if (!state) {
+            for (int i = 0; i < dirtyFlags.length; i++) {
+                // Only a flag that was really set is worth a trace.
+                if (dirtyFlags[i] && KeyLog.isWanted()) {
+                    KeyLog.LOGGER.fine("Dirty flag " + i + " cleared, value "
+                            + KeyLog.quote(value));
+                }
+                dirtyFlags[i] = false;
+            }
+        }
 
         super.setModified(state);
     }
@@ -65,11 +81,23 @@
      */
     public final void setValue(String value) {
         String oldValue = this.value;
-        // The key is marked dirty and modified even when the new value equals the old one, and the
-        // log receives both.
+        // The key is marked dirty and modified even when the new value equals the old one. The
+        // log tells the two cases apart.
         dirtyFlags[0] = true;
         this.value = value;
         setModified(true);
+
+        // Traced before the listeners run, so that the record exists even if one of them fails.
+        if (KeyLog.isWanted()) {
+            boolean same = (value == null) ? oldValue == null : value.equals(oldValue);
+            if (same) {
+                KeyLog.LOGGER.fine("Value " + KeyLog.quote(value)
+                        + " set again, key marked dirty all the same");
+            } else {
+                KeyLog.LOGGER.fine("Value changed from " + KeyLog.quote(oldValue)
+                        + " to " + KeyLog.quote(value));
+            }
+        }
         
         changeSupport.firePropertyChange("primkey", oldValue, value) ;
     }
@@ -89,10 +117,37 @@
         StringBuffer stringKey = new StringBuffer();
 
         // A key whose value is still null throws NullPointerException here, and toString reaches
-        // this too.
+        // this too. The message tells what state the key was in.
+        if (value == null) {
+            throw new NullPointerException("Cannot format a PrimaryKey15 whose value is null,"
+                    + " dirty flags " + Arrays.toString(dirtyFlags));
+        }
         stringKey.append(new String(value));
 
         return stringKey.toString();
     }
 
+    /**
+     * The diagnostic log of the key. It is a class of its own because a static initializer
+     * in the key itself would change the key's default serialVersionUID.
+     */
+    private static final class KeyLog {
+
+        static final Logger LOGGER = Logger.getLogger(PrimaryKey15.class.getName());
+
+        /**
+         * Tells if traces are written at all, to be asked before building a message.
+         */
+        static boolean isWanted() {
+            return LOGGER.isLoggable(Level.FINE);
+        }
+
+        /**
+         * Quotes a value, so that null and trailing blanks can be recognised.
+         */
+        static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+    }
+
 }
